The cart view model provider spells out the same store lookup twice, once for the fragment activity and once for the component activity. The two copies look identical but differ in one argument, the context used to build the Koin parameters, and that is easy to miss or to break when only one copy is changed. Please have the store lookup described once, with that difference plain to a reader. The order of the routes, the fallback on failure, the parameters each route passes and the constructor should all stay as they are.

The provider tries an activity's view model store twice before it falls back to another route. Each attempt builds a ViewModelProvider from the activity's viewModelStore, a ScopedViewModelFactory and the activity's defaultViewModelCreationExtras, then asks for CartViewModel. The two expressions match argument for argument except at one point: the fragment route calls createConfigProvider on the context given to the class, while the component route calls it on the activity it has just found. Nothing in the code marks that difference, so it reads like a slip in one of two copies, and anyone altering the factory arguments has to remember to do it in both.

I want one private function that takes the activity and performs the whole lookup, with each route reduced to finding its activity and calling it. The function also takes a second argument, the context from which the parameters are built. Folding both routes onto the activity would be shorter, but the fragment route would then hand createConfigProvider a different receiver. The definition that consumes those parameters may well care which context it gets, so a tidy-up has no business changing it. An explicit argument keeps both behaviours and makes the distinction visible at the call.

Passing a ready-made parameters definition into the function is the other obvious shape. I prefer passing the context because it keeps evaluation in today's order: the store is read first, then the iu.a_2.a call runs, then createConfigProvider, then the creation extras are read. With a prepared definition, createConfigProvider would run before the store is touched, even when reading the store is what fails. That is probably harmless, but there is no reason to introduce it. I also leave the nested try blocks alone. Turning them into a loop over candidate activities would blur where each exception is caught, and the two activity lookups treat a missing activity differently, since only the first uses the !! operator.

The shared function needs a parameter type that suits both routes. ComponentActivity from androidx.activity offers the store and the default creation extras, and the fragment activity is probably a FragmentActivity, which extends it. So one import is enough and no generics are needed. One thing still has to be checked: iu.a_2.a will now always receive an argument whose static type is ComponentActivity. If it has a narrower overload for fragment activities, the first route would pick a different one than it does now. I think that unlikely, as the component route already makes the same call with its own activity, but it deserves a look before merging.

Take a context C whose fragment activity is F, with a null qualifier and null parameters, which is how PoqCartView constructs the provider. Today the first route uses F's store and F's extras and calls C.createConfigProvider(null). Afterwards it calls resolveFromStore(F, C), which uses the same store, the same extras and the same C. Now take a context with no fragment activity but a component activity A. The !! throws, the catch moves on, and today the second route uses A's store with A.createConfigProvider(null). Afterwards it is resolveFromStore(A, A), which gives the same values.

Failure handling holds because both calls stay inside the try blocks they replace. Anything thrown while reading the store, building the factory or creating the model passes out of the function into the same catch as before, so a failed fragment route still leads to the component route and a failed component route still leads to the last one. The comment explaining that ViewModelProvider.get reuses a stored instance belongs with the lookup, so it moves there, where it covers both routes and not just the first.

A test should pin the parts that a shared function could quietly flatten. With a wrapped context around a fragment activity, the parameters should be built from the wrapper and not from the activity. With only a component activity available, they should be built from that activity. Invoking the provider twice against the same activity should return the same CartViewModel instance, and an exception from the first route should still let the second one answer.

@@ -7,6 +7,7 @@
 package com.obvador.platform.view.checkout.cart.ui
 
 import android.content.Context
+import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.platform.ui.ActivityHelper
 import app.viewmodel3.KoinViewModelFactory as ScopedViewModelFactory
@@ -27,31 +28,11 @@
             // The !! turns a missing fragment activity into a NullPointerException, which the
             // catch below handles like any other failure.
             val activity = ActivityHelper.getFragmentActivity(context)!!
-            // ViewModelProvider.get returns the instance already in the store if there is one, so
-            // the factory runs only on first creation.
-            ViewModelProvider(
-                activity.viewModelStore,
-                ScopedViewModelFactory(
-                    CartViewModel::class,
-                    iu.a_2.a(activity),
-                    qualifier,
-                    context.createConfigProvider(parameters)
-                ),
-                activity.defaultViewModelCreationExtras
-            ).get(CartViewModel::class.java)
+            resolveFromStore(activity, context)
         } catch (e: Exception) {
             try {
                 val activity = ActivityHelper.getComponentActivity(context)
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    ScopedViewModelFactory(
-                        CartViewModel::class,
-                        iu.a_2.a(activity),
-                        qualifier,
-                        activity.createConfigProvider(parameters)
-                    ),
-                    activity.defaultViewModelCreationExtras
-                ).get(CartViewModel::class.java)
+                resolveFromStore(activity, activity)
             } catch (e1: Exception) {
                 // This last route uses no ViewModelStore, and its exceptions are not caught, so
                 // they reach the caller.
@@ -63,4 +44,20 @@
             }
         }
     }
+
+    // ViewModelProvider.get returns the instance already in the store if there is one, so the
+    // factory runs only on first creation. The parameters are built from configContext, which is
+    // the original context on the fragment route and the activity itself on the component route.
+    private fun resolveFromStore(activity: ComponentActivity, configContext: Context): CartViewModel {
+        return ViewModelProvider(
+            activity.viewModelStore,
+            ScopedViewModelFactory(
+                CartViewModel::class,
+                iu.a_2.a(activity),
+                qualifier,
+                configContext.createConfigProvider(parameters)
+            ),
+            activity.defaultViewModelCreationExtras
+        ).get(CartViewModel::class.java)
+    }
 }
